The bottom call-phone dialog duplicates things that have to stay in step. The argument keys are written as literals in `newInstance` and again in `onActivityCreated`, held together only by a comment. Every view lookup repeats the same cast. `onResume` mixes measuring the display with four separate window settings in one block. It also scales the width by a needless factor of one.

I'd like each of these to be stated once, so a key or a window setting can't drift between places. The dialog must behave exactly as it does now for every caller.

The dialog's arguments are written in `newInstance` with `bundle.putString("title", title)` and `bundle.putString("telephone", telephone)`. They are read back in `onActivityCreated` with `bundle.getString("title")` and `bundle.getString("telephone")`. Only a comment there ties the two pairs together: "The argument keys must match those written by newInstance".

If either pair is ever renamed on one side only, `getString` quietly returns null. The dialog then shows an empty title or number, and nothing fails to compile. That coupling belongs in the code, not in a comment.

I want two private static final String constants, `ARG_TITLE` and `ARG_TELEPHONE`, declared at the top of the class. Both `newInstance` and `onActivityCreated` will use them. Their values stay exactly "title" and "telephone". That matters beyond style: when the system recreates the fragment, the arguments bundle comes back with whatever keys were written before. Keeping the values identical keeps that round trip intact.

I keep the constants private because nothing outside the class reads the bundle. Every caller in the program goes through `newInstance(title, telephone)`. A few of them hand the result on to `setCallback` or `show`. None builds the arguments itself.

The second duplication is in `onCreateView`. Three lines each do `(TextView) view.findViewById(...)` with a different id. I considered leaving them, since three lines is not much. But the cast is the part that would silently go wrong if a layout id changed type, so it is worth having in one place.

A small private static helper, `findTextView(View root, int id)`, returns `(TextView) root.findViewById(id)`. The three assignments then read as plain lookups by id.

The fields themselves do not change. `telephoneView` stays package-visible, because `CallPhoneClickListener` reads `fragment.telephoneView.getText()` before calling `callTelephone`. I leave `callTelephone` and the private `dial` alone for the same reason. They are the path that listener uses, and nothing in them is duplicated.

The third spot is `onResume`, which does two unrelated jobs in one run of statements. First it builds a `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and uses `metrics.widthPixels * 1`. Then it sets gravity, background, layout and animation on the dialog window. The `* 1` does nothing and only makes the reader wonder whether a different factor was meant.

I split this into two private methods. `screenWidth()` returns `metrics.widthPixels` from the hosting activity's display. `styleAsBottomSheet(Window window, int width)` applies the four window settings in their current order: `setGravity(Gravity.BOTTOM)`, `setBackgroundDrawableResource(R.drawable.transparent)`, `setLayout(width, window.getAttributes().height)`, and `setWindowAnimations(R.style.BottomDialogWindowAnim)`.

`onResume` then reduces to `super.onResume()`, one call `styleAsBottomSheet(getDialog().getWindow(), screenWidth())`, and the existing `getDialog().setCanceledOnTouchOutside(true)` with its comment.

One alternative the code suggests is to pass `ViewGroup.LayoutParams.MATCH_PARENT` instead of measuring the display. That would drop `screenWidth()` entirely. I am not doing it, because it is not the same value. The default display's `widthPixels` and a match-parent window can differ, for example where system decorations take part of the screen. This is meant to be a refactor, so the pixel width stays.

Argument evaluation order moves slightly. The window is now fetched before the display is measured, because Java evaluates call arguments left to right. Neither call has a side effect on the other, so the result is the same.

A worked example makes the sameness concrete. Take `newInstance("Customer service", "4001234567")`. Today the bundle holds "title" → "Customer service" and "telephone" → "4001234567". After the change it holds exactly the same pairs, because `ARG_TITLE` is "title" and `ARG_TELEPHONE` is "telephone". `onActivityCreated` shows the same two strings in `titleView` and `telephoneView`. Tapping the number still dials "4001234567" through the existing listener.

For the window, suppose a display of 1080 pixels wide and a current window height of -2 (wrap content). Today `setLayout(1080 * 1, -2)` runs, which is `setLayout(1080, -2)`. After the change `screenWidth()` returns 1080, and `styleAsBottomSheet` calls `setLayout(1080, -2)`. Gravity, background and animation are applied in the same order as before. The window settings are still reapplied on every resume, as the existing comment says.

Some comments become false or redundant and need mending. The class header says `newInstance` stores "the "title" and "telephone" keys". I reword it to name the two constants. In `onActivityCreated`, the remark that the keys "must match" becomes a note that they are the same constants `newInstance` writes with.

The long comment in `onResume` listed each window setting. Most of that now moves to the javadoc of `styleAsBottomSheet`, next to the calls it describes. `onResume` keeps only the line that the settings are applied on each resume. The comment about touching outside stays where it is.

The edge cases are the ones the code already has, and I am not changing any of them. `onActivityCreated` still relies on `onCreateView` having assigned the views first. `onResume` still assumes `getDialog()` and `getActivity()` are non-null while the fragment is resumed. The helpers take a `Window` and return an `int` without adding any new assumption.

No import changes are needed. `DisplayMetrics`, `Window`, `View` and `TextView` are all imported already.

A test worth having would check the argument round trip. It would create the fragment through `newInstance` and assert that `getArguments()` returns the given title and telephone under "title" and "telephone". That pins the stored key values, so a later rename of a constant cannot break recreation unnoticed.

An instrumented test could also show the dialog and check three things about its window. Its layout width should equal the display's `widthPixels`, its gravity should be `Gravity.BOTTOM`, and its animations should be the `BottomDialogWindowAnim` style. Those are exactly the values that now live in one method, and they should come out the same as before.

@@ -1,10 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen that shows a title and a telephone number read from
  * its arguments, with a click listener on the number view and another on the cancel view.
- * newInstance stores the "title" and "telephone" keys that onActivityCreated reads. onCreateView
- * looks the views up, onActivityCreated fills them in, and onResume styles the window, in the
- * order the fragment lifecycle calls them. callTelephone is the path listener classes in the
- * package use to reach the private dial.
+ * newInstance stores the title and telephone under the ARG_TITLE and ARG_TELEPHONE keys that
+ * onActivityCreated reads. onCreateView looks the views up, onActivityCreated fills them in, and
+ * onResume styles the window, in the order the fragment lifecycle calls them. callTelephone is
+ * the path listener classes in the package use to reach the private dial.
  */
 package com.lordatec.flycar.customer.view.dialog;
 
@@ -28,6 +28,15 @@
  */
 public class CallPhoneDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the dialog title, written by newInstance and read in onActivityCreated.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the telephone number shown and dialled by the dialog.
+     */
+    private static final String ARG_TELEPHONE = "telephone";
+
 
     private TextView titleView;
     TextView telephoneView;
@@ -42,8 +51,8 @@
     public static CallPhoneDialogFragment newInstance(String title, String telephone) {
         CallPhoneDialogFragment callPhoneDialogFragment = new CallPhoneDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("telephone", telephone);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TELEPHONE, telephone);
         callPhoneDialogFragment.setArguments(bundle);
         return callPhoneDialogFragment;
     }
@@ -73,10 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // onCreateView has already run by this point, so the views are assigned. The argument keys
-        // must match those written by newInstance.
-        titleView.setText(bundle.getString("title"));
-        telephoneView.setText(bundle.getString("telephone"));
+        // onCreateView has already run by this point, so the views are assigned. The keys are the
+        // same constants newInstance writes with.
+        titleView.setText(bundle.getString(ARG_TITLE));
+        telephoneView.setText(bundle.getString(ARG_TELEPHONE));
         telephoneView.setOnClickListener(new CallPhoneClickListener(this));
         cancelView.setOnClickListener(new CallPhoneConfirmClickListener(this));
 
@@ -95,27 +104,47 @@
         // The group is passed only for layout parameters; attachToRoot is false because the
         // DialogFragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_dialog_call_phone, group, false);
-        titleView = (TextView) view.findViewById(R.id.titleView);
-        telephoneView = (TextView) view.findViewById(R.id.telephoneView);
-        cancelView = (TextView) view.findViewById(R.id.cancelView);
+        titleView = findTextView(view, R.id.titleView);
+        telephoneView = findTextView(view, R.id.telephoneView);
+        cancelView = findTextView(view, R.id.cancelView);
         return view;
+    }
+
+    /**
+     * Looks up a TextView of the inflated layout, keeping the cast in one place.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The window settings are applied on each resume. They set bottom gravity, a transparent
-        // background, the full screen width with the current height kept, and the
-        // BottomDialogWindowAnim animation style.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.drawable.transparent);
-        window.setLayout(metrics.widthPixels * 1, window.getAttributes().height );
-        window.setWindowAnimations(R.style.BottomDialogWindowAnim);
+        // The window settings are applied on each resume.
+        styleAsBottomSheet(getDialog().getWindow(), screenWidth());
         // Touching outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Anchors the window to the bottom with a transparent background, stretches it to the given
+     * width while keeping its current height, and applies the BottomDialogWindowAnim animation
+     * style.
+     */
+    private static void styleAsBottomSheet(Window window, int width) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.drawable.transparent);
+        window.setLayout(width, window.getAttributes().height);
+        window.setWindowAnimations(R.style.BottomDialogWindowAnim);
+    }
+
+    /**
+     * Returns the width in pixels of the display the hosting activity is shown on.
+     */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
 }
